Every cached ad is thrown away after a fixed 50 minutes, whatever the ad slot. Some ad networks let a loaded ad live for less time than that, and for those slots the cache keeps serving ads that can no longer be shown. Other slots could safely keep an ad longer. The cache lifetime should be settable per channel, type and ad id when a trigger is created, and it should apply both when a cached ad is served and to the static check for a valid cached ad. Existing callers that pass no lifetime must keep today's 50-minute behaviour.

Today the age limit is hard-wired in `isStale`, which returns `elapsed > 50 * 60 * 1000 - margin`. Two paths use it. `getEntry` calls it through `isExpired` with no margin and drops the cached ad once it is older than 3,000,000 ms. `hasValidCache` calls it with a margin of 3000, so that static check reports a cached ad only while the ad is still 3,000 ms short of the limit. Neither path has any way to learn a different limit. Every slot, whatever network sits behind its `AdLoader`, therefore lives by the same 50 minutes.

That is a real gap for this class. The lifetime of a loaded ad belongs to the network and the format behind a slot, not to the cache. A network whose ads expire sooner will have a stale ad handed to `showAd`, while a slot with a longer-lived ad reloads more often than it needs to. The cache already keys its state per channel, type and ad id, so the lifetime belongs on that same per-key state.

I put the lifetime on `CacheEntry` as a `lifetime` field that starts at a new `DEFAULT_LIFETIME` of 50 * 60 * 1000 ms. `isStale` takes the lifetime as an argument and compares `elapsed > lifetime - margin`. `isExpired` takes the entry itself, so `getEntry` checks the entry's own lifetime, and `hasValidCache` passes `entry.lifetime` together with its 3000 margin. Storing the lifetime on the entry instead of on the trigger instance matters because `hasValidCache` is static: it builds the key and reads only the shared map, so a value held on a `CacheTrigger` object would never reach it. It also fits the way entries are shared. Every instance built with the same key works on one entry, so they have to agree on one lifetime.

To set it, I add a four-argument constructor taking `channel`, `type`, `adId` and `lifetime`, and the three-argument constructor delegates to it with 0. A positive lifetime is written onto the entry, whether the entry was just created or already existed. Zero or less leaves the entry's current value alone. That keeps every existing caller unchanged. Some adapters build triggers with the three-argument constructor, and since the new overload has a different arity those calls still resolve to the old signature. They also keep the default, or whatever lifetime another instance for the same key already set. The alternative of making the limit one static setting for the whole process would undo the point of the change, because slots have different limits. Passing the lifetime on each `addRequest` call would clash with the shared queue, since requests from different callers would disagree about one cached ad.

Writing the lifetime happens inside the existing `synchronized (entries)` block, right after the entry is guaranteed to exist. I also lock the entry while assigning, the same lock `getEntry` holds while it reads the lifetime to decide expiry. The lock order is map then entry, and nothing here takes the entry lock and then the map lock, so this adds no deadlock risk. `hasValidCache` reads `lifetime` without a lock, exactly as it already reads `ad` and `timestamp`, and it only answers a hint-style question, so I keep it consistent with those reads.

The last writer wins when two instances for the same key pass different positive lifetimes. I think that is the right rule. The caller constructing a trigger most recently states the current policy for that slot, and a shorter value takes effect at the next `getEntry`, which then drops an ad that is now too old. The timestamp is not touched, so an existing ad is judged against the new limit from the moment it was stored, not from the change.

For example, take an ad stored 700,000 ms ago on a key whose trigger was built with a lifetime of 600,000. Under the present lines `getEntry` keeps it, because 700,000 is not above 3,000,000, and it would go to `showAd`. Under the new lines 700,000 is above 600,000, so the ad is dropped and the next request loads a fresh one. `hasValidCache` for that key compares against 600,000 - 3000 = 597,000 and answers false. Now take a key built with the three-argument constructor and an ad stored 2,998,000 ms ago. `hasValidCache` still compares against 2,997,000 and returns false, while `getEntry` still keeps the ad because it is not above 3,000,000. That is exactly today's result.

One edge case is a lifetime of less than 3000 ms. `hasValidCache` then always sees `lifetime - 3000` below zero and answers false, while `getEntry` still serves the ad for its short life. That follows directly from the margin and needs no special handling. Long arithmetic keeps `lifetime - margin` safe even for very large lifetimes.

The comments that quote 50 minutes or 3,000,000 ms have to follow. They sit on `isStale`, `isExpired`, `getEntry`, `hasValidCache` and the `CacheEntry` description. They now speak of the entry's lifetime, with 50 minutes as the default. The comment in the constructor about the map lock also has to mention that the lifetime is set under that lock.

A test should pin down four things. A trigger built with the three-argument constructor reproduces the 2,998,000 ms result above. A trigger built with a short lifetime drops an ad older than that lifetime in `getEntry` and makes `hasValidCache` false. A later constructor call with 0 does not reset a lifetime an earlier instance set. A later call with a different positive value replaces it for every instance sharing the key.

@@ -24,13 +24,16 @@
 public class CacheTrigger<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
 
-    // A cached ad counts as stale once it is older than 50 minutes minus the given margin
-    private static boolean isStale(long timestamp,int margin) {
-        // The cutoff is 50*60*1000 = 3,000,000 ms minus the margin, and the test is strict, so an
-        // ad exactly at the cutoff still counts as fresh.
+    // Lifetime a cached ad gets unless a trigger sets another one for its key: 50 minutes
+    public static final long DEFAULT_LIFETIME = 50 * 60 * 1000;
+
+    // A cached ad counts as stale once it is older than the given lifetime minus the given margin
+    private static boolean isStale(long timestamp,long lifetime,int margin) {
+        // The cutoff is the lifetime (3,000,000 ms by default) minus the margin, and the test is
+        // strict, so an ad exactly at the cutoff still counts as fresh.
         long elapsed = System.currentTimeMillis() - timestamp;
         trace(-1545735178, 1882519645, "olklvwg", 7639730005996492248L);
-        return elapsed > 50 * 60 * 1000 - margin;
+        return elapsed > lifetime - margin;
     }
 
     /**
@@ -39,39 +42,55 @@
      * that entry, its cached ad and its queue.
      */
     public CacheTrigger(String channel,int type,String adId) {
+        this(channel, type, adId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long a cached ad for this key stays
+     * usable, in milliseconds. A positive lifetime replaces the one on the shared entry, so every
+     * instance with the same key uses it; zero or less keeps the entry's current lifetime, which
+     * starts at DEFAULT_LIFETIME.
+     */
+    public CacheTrigger(String channel,int type,String adId,long lifetime) {
         trace(1984270585, 728820080, "xgauo", -6098704981503098676L);
         this.key = String.format("%s_%d_%s", channel, type, adId);
         // Starts uncancelled, so each ad shown through showAd is followed by a refill load until
         // cancel is called.
         this.cancelled = false;
-        // The check and the put run under a lock on the map, so constructors running at the same
-        // time for one key install only one entry.
+        // The check, the put and the lifetime update run under a lock on the map, so constructors
+        // running at the same time for one key install only one entry.
         synchronized (entries) {
             trace(-1744669845, 1746395587, "epued", 742626788986601247L);
             if (!entries.containsKey(key)) {
                 entries.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
             }
+            if (lifetime > 0) {
+                CacheEntry entry = entries.get(key);
+                synchronized (entry) {
+                    entry.lifetime = lifetime;
+                }
+            }
         }
         trace(632738429, 500100499, "rwa", -4048073934477998494L);
     }
 
     /**
-     * Uses no margin, so the limit is the full 3,000,000 ms.
-     */
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
+     * Uses no margin, so the limit is the entry's full lifetime (3,000,000 ms by default).
+     */
+    private static boolean isExpired(CacheEntry entry) {
+        return isStale(entry.timestamp, entry.lifetime, 0);
     }
 
     /**
      * Expects the entry to exist, which the constructor guarantees for this instance's key. Under
-     * the entry's lock it drops an ad older than 50 minutes but keeps the timestamp, so callers
-     * see no ad and load a new one.
+     * the entry's lock it drops an ad older than the entry's lifetime but keeps the timestamp, so
+     * callers see no ad and load a new one.
      */
     private CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         trace(63967147, 491058661, "ssrhoxnb", 1919358511662898895L);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry)) {
                 entry.ad = null;
             }
             trace(-1960007636, -1888422044, "mkw", 5659605843029989380L);
@@ -101,13 +120,14 @@
     }
 
     /**
-     * Per-key state: the cached ad, when it was stored, whether a load is running, and the queue
-     * of waiting requests. Queue and flag changes are mostly made while holding this entry's own
-     * lock.
+     * Per-key state: the cached ad, when it was stored, how long it stays usable, whether a load
+     * is running, and the queue of waiting requests. Queue and flag changes are mostly made while
+     * holding this entry's own lock.
      */
     public static class CacheEntry<TAd> {
         private TAd ad;
         private long timestamp;
+        private long lifetime;
         private boolean loading;
 
         public static float measure(String str,long j) {
@@ -120,6 +140,7 @@
             this.ad = ad;
             measure("stsgw", 3417969117131572569L);
             this.timestamp = timestamp;
+            this.lifetime = DEFAULT_LIFETIME;
             this.loading = false;
             this.listeners = new LinkedList<LoadRequest>();
         }
@@ -368,15 +389,16 @@
 
     /**
      * Rebuilds the key the same way as the constructor. It reports a cached ad only if the ad is
-     * at least 3,000 ms short of the 50-minute limit: an ad stored 2,998,000 ms ago returns false
-     * even though getEntry would still keep it. It never creates or removes entries.
+     * at least 3,000 ms short of the entry's lifetime: with the default 50 minutes, an ad stored
+     * 2,998,000 ms ago returns false even though getEntry would still keep it. It never creates or
+     * removes entries.
      */
     public static boolean hasValidCache(String mpName, int slot, String space) {
         String key = String.format("%s_%d_%s", mpName, slot, space);
         trace(309933125, 103771626, "ejempbxh", -8249014844748699660L);
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.ad != null && !isStale(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isStale(entry.timestamp, entry.lifetime, 3000)) {
                 return true;
             }
         }
